Code blocks can only be resized one text style at a time. Someone who wants larger code for a presentation, or smaller code on a compact screen, has to copy the title, copy-button, line-number and code styles separately. They must also keep font sizes and line heights in proportion by hand. If the line-number style is forgotten, the numbers no longer match the code beside them.

Make it possible to resize all the text of a code block theme, or only that of its content, by a single factor. Colours, paddings, existing defaults and existing constructor calls must stay as they are, and a meaningless factor should be rejected.

The theme describes its text through independent TextStyle values with absolute sizes. codeCopyTextStyle is fixed at 12.sp, lineNumberTextStyle has a 13.sp font with a 20.sp line height, and codeTextStyle starts from the same 13.sp font. Nothing ties these values together. A caller who wants everything half as large again must therefore build nested copies, one for the block theme and one for its contentTheme, and do the arithmetic for each style.

The pair inside CodeContentTheme is the fragile part. The line numbers and the code are two separate styles that probably end up in two columns side by side, so their rows agree only while their line heights agree. Suppose a caller raises only codeTextStyle to a 30.sp line height and leaves the numbers at 20.sp. If each column is laid out by its own line height, the tenth number starts after 180 sp while the tenth line of code starts after 270 sp. The present declaration doesn't even hint that the two belong together, so I also want a short comment at codeTextStyle.

I prefer a function that derives a new theme over a new constructor property holding a scale. A property would have no effect until the rendering code multiplied by it, and every reader of these styles would have to remember to do so. A derived theme already carries the final sizes in the styles that are read today. Computing the default of lineNumberTextStyle from codeTextStyle is no better: lineNumberTextStyle is declared first, so its default can't refer to the later parameter. Swapping the two would break positional calls, and deriving the default would also change what a caller gets after setting only the code style.

So both data classes get a scaledBy function that takes a Float, and both rely on one private TextStyle extension. With a factor of 1.5, codeCopyTextStyle goes from 12.sp to 18.sp. The line numbers go from 13.sp on 20.sp to 19.5.sp on 30.sp, and the default code font also becomes 19.5.sp. Today the same outcome takes a separate copy for every style. The block version delegates to contentTheme.scaledBy, so a caller can resize the whole block or only its content, and the arithmetic lives in one place.

TextUnit needs some care. Multiplying an unspecified unit throws, and TextStyle leaves the font size, line height and letter spacing unspecified unless they are set. The 12.sp copy style, for instance, sets no line height. A line height or letter spacing in em is already relative to the font size, so multiplying it would apply the factor twice: 1.5.em under a doubled font must stay 1.5.em. I therefore multiply those two only when isSp holds, which also leaves unspecified values alone. A style without a font size of its own is returned unchanged, because there is no number to scale. Enlarging only its line height would distort it, and the documentation has to state this limit.

A factor of zero, a negative number, NaN or infinity gives no usable text size, so the extension rejects them with require before it looks at the style. That way an invalid factor fails even when a style has no font size. Paddings, the border and height are not passed to copy and keep their values. For height this means that a limited block shows fewer lines once the text grows, which I think is right for a limit chosen to fit a screen.

The constructors keep their parameters and defaults, so MarkdownTheme, which declares its codeBlockTheme property with CodeBlockTheme() as the default, gets the same theme as before. Tests should pin down the 1.5 results for the copy, line-number and code styles, and that a factor of 1 gives a theme equal to the original. They should also cover an em line height, a style without a font size, and the rejected factors 0, -1, NaN and infinity.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -31,7 +32,19 @@
     val codeCopyTextStyle: TextStyle = TextStyle(color = Color(color = 0xFF8AB4F8), fontSize = 12.sp),
     val codeColors: CodeColors = CodeColors(),
     val contentTheme: CodeContentTheme = CodeContentTheme(),
-)
+) {
+    /**
+     * Returns this theme with the text of its header and content resized by [factor]. A text style
+     * without a font size of its own is left as it is, and so are the paddings and the border.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite.
+     */
+    fun scaledBy(factor: Float): CodeBlockTheme = copy(
+        codeTitleTextStyle = codeTitleTextStyle.scaledBy(factor),
+        codeCopyTextStyle = codeCopyTextStyle.scaledBy(factor),
+        contentTheme = contentTheme.scaledBy(factor),
+    )
+}
 
 /**
  * Styling of a code block's content.
@@ -49,6 +62,8 @@
         fontSize = 13.sp,
         lineHeight = 20.sp,
     ),
+    // Same font size and line height as lineNumberTextStyle, so that the numbers match their lines.
+    // Use scaledBy to resize both together.
     val codeTextStyle: TextStyle = TextStyle(
         color = Color(color = 0xFFA9B7C6),
         fontFamily = FontFamily.Monospace,
@@ -61,4 +76,29 @@
     val maxLines: Int = Int.MAX_VALUE,
     val minLines: Int = 1,
     val showLineNumber: Boolean = true,
-)
+) {
+    /**
+     * Returns this theme with the line numbers and the code resized by [factor]. The paddings and
+     * [height] keep their values, so a block of limited height shows fewer lines of larger text.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite.
+     */
+    fun scaledBy(factor: Float): CodeContentTheme = copy(
+        lineNumberTextStyle = lineNumberTextStyle.scaledBy(factor),
+        codeTextStyle = codeTextStyle.scaledBy(factor),
+    )
+}
+
+/**
+ * Resizes a style that has a font size; any other style is returned unchanged. Letter spacing and
+ * line height in em already follow the font size, so only their sp values are multiplied.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, but was $factor" }
+    if (fontSize.isUnspecified) return this
+    return copy(
+        fontSize = fontSize * factor,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    )
+}
